Several paths in SdkCenter repeat the same steps line for line. Clearing a login session (web cookies, login flag, float ball, stored cookies, session id) is written out three times, in logout and in both failure paths of auto-login. exit resets the same two flags in both branches. The check-login poll reads the status field once per branch and stops its timer in three places. Because the copies can drift apart, a later fix to one path can easily miss another. The copies should be collapsed. Observable behaviour, including the order in which the game is told and the order of every step, must not change.

The plainest copy is the session reset. logout, the JSONException branch of authLogin's onSuccess and authLogin's onError each call five statements in the same order: Utils.removeAllCookie on mActivity, SPModel.setLoginStatus false, SdkManager's hideFloatView, SPModel.setCookies with an empty string and SPModel.setSessionId with an empty string. These are the steps that decide whether login() later tries authLogin or opens LoginActivity, because login checks SPModel.getLoginStatus and the stored cookies. If someone later adds a step to the logout copy but forgets one of the auto-login copies, the two failure paths could leave different state behind. I will move the five calls into one private method on SdkCenter and call it from all three places.

I am deliberately keeping isInit out of that method. logout clears isInit only after mLogoutListener.onSuccess() and login() have run, while the auto-login paths clear it right after the reset and before login(). A game that reads isInit inside its logout callback currently sees the old value. If the helper cleared the flag, that would change, so each caller keeps its own isInit assignment where it is now. The helper uses mActivity just as the three copies do, and the anonymous CodeDataResult can call it directly because it is a member of the enclosing class.

Take an auto-login that fails with a server error as an example. Today onError dismisses the loading dialog, runs the five steps, sets isInit false, calls login() and logs the code. Afterwards it dismisses the dialog, calls the helper (the same five steps in the same order), sets isInit false, calls login() and logs the code. Either way, login() finds the login flag false and opens LoginActivity. The comment in onError about "the same cleanup" running as for an unreadable response becomes literally true, because the two branches now call the same method.

exit has the second copy. Both branches end with isConnectionService = 0 and isInit = false, and the else branch also sets mFloatViewService = null even though that branch is only taken when the field is already null. The only real difference between the branches is the unbinding: the live-service branch destroys the float, stops the service and always unbinds, while the other branch unbinds only when isConnectionService is 1. I will keep that difference inside the if/else, drop the redundant null assignment, and reset the two flags once after the branches, still inside the try. The comment above the if says both branches reset the flags, which will no longer describe the code, so I am rewriting it to say what differs and that the reset now happens once.

Exceptions matter here because the catch only logs. Today, if unbindService throws in either branch, the two flag assignments after it in that branch never run. After the change the flags still come after the unbind in the same try block, so a throwing unbind skips them in exactly the same way. Consider a call with no bound service and isConnectionService equal to 1. Today it unbinds and then sets the flags to 0 and false. Afterwards it unbinds, leaves the branch, and sets 0 and false. Consider a call with the service connected. Both versions destroy, stop, null the field, unbind and reset, in that order.

The third copy is in the checkLogin timer task. The "1184", "logout" and "close" outcomes each end with mTimer.cancel() followed by mTimer = null, and the status branches call dataJson.getString("status") again for every comparison. I will give the cancel-and-clear pair a small private method and read status into a local once. I am keeping the helper's body exactly as the three copies have it, with no null check. Adding one would quietly change what happens if the field is already null when a tick's callback arrives, and this task is only about removing repetition. The start of checkLogin keeps its own guarded cancel followed by a new Timer, because that code replaces the timer rather than just stopping it.

Reading status once does not change when JSON errors are raised. getString throws JSONException for a missing key, and today the first comparison already makes that call before any branch runs. A response missing "status" therefore reaches the empty catch at the same point with or without the local. For a response with code "0" and status "close", both versions run exit(mActivity), toast the tips text and then stop the timer, cancel before null. For status "phone", both show BindPhoneDialog, toast the tips and keep polling.

I considered merging the status branches into a switch on the string, or building a table of actions. The branches differ in what they do and in whether they stop the timer, so a switch would only move the repetition around, and a table would be harder to read than the current chain. A local variable and a named stop method remove the repetition without changing the shape of the chain.

Nothing outside the class needs to change. The new methods are private. isInit stays a public field, and that matters because other screens such as AppLoginActivity and PasswordLoginDialogFragment assign it through getInstance(). logout, login, exitGame and getConfigInfo keep their signatures and their behaviour, and WebViewActivity, ExitDialog and AgreementDialog call them as they do today.

A test should pin down order, since that is what this refactor could break. For logout it should check that the stored cookies and session id are empty and the login flag is false before the logout listener's onSuccess fires, and that isInit is cleared only afterwards. For authLogin it should feed an error and then a body missing "userInfo", and check that both leave the same preferences and open the login screen. For exit it should cover three cases: a connected service, a bound but not yet connected one, and never bound. For checkLogin it should check that "logout", "close" and code "1184" stop the timer, while "tips" keeps it running.

@@ -311,25 +311,23 @@
         // caller cannot tell whether the teardown finished.
         LogUtils.D("exit");
         try {
-            // Both branches reset the flags; the second unbinds only a connection that was bound,
-            // as unbinding one that never was throws.
+            // Only the unbinding differs between the branches: a live service is always unbound,
+            // otherwise only a connection that was bound is, as unbinding one that never was
+            // throws. The flags are then reset once after either branch.
             if (mFloatViewService != null) {
                 LogUtils.D("exit222");
                 mFloatViewService.destroyFloat(activity);
                 mFloatViewService.stopSelf();
                 mFloatViewService = null;
                 mContext.unbindService(mServiceConnection);
-                isConnectionService = 0;
-                isInit = false;
             } else {
                 LogUtils.D("exit3333");
-                mFloatViewService = null;
                 if (isConnectionService == 1) {
                     mContext.unbindService(mServiceConnection);
                 }
-                isConnectionService = 0;
-                isInit = false;
-            }
+            }
+            isConnectionService = 0;
+            isInit = false;
         } catch (Exception e) {
             LogUtils.D("exit:" + e.toString());
         }
@@ -400,11 +398,7 @@
     public void logout() {
         LogUtils.D("logout");
         try {
-            Utils.removeAllCookie(mActivity);
-            SPModel.setLoginStatus(mActivity, false);
-            SdkManager.getInstance().hideFloatView(mActivity);
-            SPModel.setCookies(mActivity, "");
-            SPModel.setSessionId(mActivity, "");
+            resetLoginSession();
             // Logging out clears cookies and the session first, then tells the game, then reopens
             // login. If anything throws part way, the listener is told of the error. A null
             // logout listener throws inside the catch as well.
@@ -416,6 +410,19 @@
         } catch (Exception e) {
             mLogoutListener.onError();
         }
+    }
+
+    /**
+     * Clears the cookies and the stored session, marks the user logged out and hides the float.
+     * Shared by logout and both failure paths of authLogin; isInit is left to each caller, since
+     * logout clears it only after the game has been told.
+     */
+    private void resetLoginSession() {
+        Utils.removeAllCookie(mActivity);
+        SPModel.setLoginStatus(mActivity, false);
+        SdkManager.getInstance().hideFloatView(mActivity);
+        SPModel.setCookies(mActivity, "");
+        SPModel.setSessionId(mActivity, "");
     }
 
     //自动登录
@@ -489,11 +496,7 @@
                 } catch (JSONException e) {
                     // An unreadable response is handled like a rejected session: state is cleared,
                     // then login() opens LoginActivity because the login flag is now false.
-                    Utils.removeAllCookie(mActivity);
-                    SPModel.setLoginStatus(mActivity, false);
-                    SdkManager.getInstance().hideFloatView(mActivity);
-                    SPModel.setCookies(mActivity, "");
-                    SPModel.setSessionId(mActivity, "");
+                    resetLoginSession();
                     SdkCenter.getInstance().isInit = false;
                     login();
                 }
@@ -504,11 +507,7 @@
                 // On a server or network error, the dialog is dismissed and the same cleanup and
                 // fallback to the login screen run as for an unreadable response.
                 loginLoadingDialog.dismissDialog();
-                Utils.removeAllCookie(mActivity);
-                SPModel.setLoginStatus(mActivity, false);
-                SdkManager.getInstance().hideFloatView(mActivity);
-                SPModel.setCookies(mActivity, "");
-                SPModel.setSessionId(mActivity, "");
+                resetLoginSession();
                 SdkCenter.getInstance().isInit = false;
                 login();
                 LogUtils.E("===============" + code);
@@ -898,6 +897,14 @@
         });
     }
 
+    /**
+     * Stops the check-login timer and drops it, so the next checkLogin call starts a fresh one.
+     */
+    private void stopCheckLoginTimer() {
+        mTimer.cancel();
+        mTimer = null;
+    }
+
     //检测登陆状态
     public void checkLogin() {
         // A daemon timer, so it does not keep the process alive. Each call cancels an earlier
@@ -920,27 +927,25 @@
                             if (jsonObject.getString("code").equals("1184")) {
                                 logout();
                                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
-                                mTimer.cancel();
-                                mTimer = null;
+                                stopCheckLoginTimer();
                             } else if (jsonObject.getString("code").equals("0")) {
                                 JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                                if (dataJson.getString("status").equals("logout")) {
+                                String status = dataJson.getString("status");
+                                if (status.equals("logout")) {
                                     logout();
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                } else if (dataJson.getString("status").equals("close")) {
+                                    stopCheckLoginTimer();
+                                } else if (status.equals("close")) {
                                     exit(mActivity);
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                } else if (dataJson.getString("status").equals("idcord")) {
+                                    stopCheckLoginTimer();
+                                } else if (status.equals("idcord")) {
                                     showRealNameDialog();
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
-                                } else if (dataJson.getString("status").equals("phone")) {
+                                } else if (status.equals("phone")) {
                                     new BindPhoneDialog().showDialog(mActivity);
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
-                                } else if (dataJson.getString("status").equals("tips")) {
+                                } else if (status.equals("tips")) {
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
                                 }
                             }
